The six clock checks (jitter, stability, monotonic, bias, offset, resolution) each carry their own copy of the same read-and-compare logic. Each is documented as reading the clock twice, yet reads it a third time whenever the second reading is not earlier. If the clock moves between those reads, the printed message can contradict the second reading.

Please have the readings and their comparison defined once for all six, with every outcome decided from exactly two readings as documented. Method names, signatures and each outcome's message must stay as they are, with one line printed per call.

All six checks have the same body. Each stores `System.currentTimeMillis()` in `baselineTime`, then runs an if chain that prints one message when a later reading is below the baseline, another when it equals the baseline, and a third otherwise. Nothing in the logic differs from one check to the next, so the rule for what counts as earlier, equal or later is spelled out six times, and any correction to it has to be made six times as well.

There is a real correction to make. The comment above each method says it reads the clock twice and reports on the second reading. The code does that only on the first branch. When the first condition is false, the else-if calls `System.currentTimeMillis()` again, so the equality test looks at a third reading, not at the one that was just found to be no earlier than the baseline. The two conditions are written as if they examine one value, but they examine two.

Concrete values make this visible. Say the baseline is 1000, the next reading is 1000 and the one after that is 1001. Today the first condition is false because 1000 is not below 1000, the else-if compares 1001 with 1000 and is false too, and the check prints its later message. The second reading was equal to the baseline, so by the documented behaviour the equal message is the right one. Under the new lines only 1000 and 1000 are read, the comparison gives zero, and the equal message is printed.

A backward step shows it more sharply. With readings 1000, 1000 and then 999, the present chain again falls through to the final branch and prints the later message, although no reading was later than the baseline. The opposite mix is possible too: 1000, 1001, 1000 prints the equal message although the second reading was later. With two readings the first sequence reports equal and the second reports later, which matches the comment in both cases.

So the shared piece should own both readings and the comparison. I add a private static method, `compareClockReadings`, that takes the baseline, takes one more reading and returns `Long.compare` of the second against the first. The result is negative for earlier, zero for equal and positive for later. The baseline is stored in its own statement before the second call, so the order of the two reads is explicit. It needs no instance state, which is why it is static.

I prefer `Long.compare` to subtracting the readings and narrowing the result to an int. A large clock adjustment could produce a difference that does not fit in an int, and the sign would then be wrong, which is precisely the information the checks depend on. `Long.compare` only promises a sign, and a sign is all the callers need, so they test against zero and never against a particular magnitude such as minus one.

The obvious alternative is to go further and pass the three messages into one shared printing method, leaving each check as a single call. I decide against that because Java evaluates arguments before the call, so every check would run `StringDecoder.decode` three times where it now runs it once, for the message it prints. The decoder is probably free of side effects, but that would have to be checked, and a tidy-up should not depend on it. Wrapping the messages in suppliers would avoid the problem at the cost of more machinery than this deserves.

Instead each check keeps its own three decode calls and chooses between them with a conditional expression inside a single `System.out.println`. Only the selected operand of a conditional expression is evaluated, so still exactly one decode happens per call, with the same arguments in the same outcome position as before. I leave those arguments alone, and I do not merge the messages across checks: which text belongs to which check and outcome is that check's own business, even where the calls look alike.

A chained conditional is not always the clearest form, but here it has three short arms and each continuation line starts with its colon, so it reads as a small table from outcome to message. It also leaves one print statement per check in place of three, which makes it plain that every call prints a single line. The order of the arms stays earlier, equal, later, the same order as the present branches and the comments.

For callers the public surface does not move. The six methods keep their names, take no arguments and return nothing. What can be noticed is the one thing the task asks for: when the clock ticks or steps between what used to be the second and third reads, the outcome now follows the second reading. In practice that probably means the equal message turns up slightly more often, because there is one less chance for a millisecond boundary to fall inside the check. Where the second reading is earlier, as with 1000 then 999, both forms print the earlier message.

The comments above the checks need no rewording, since they already describe two readings and become accurate for every outcome. The new method gets a short comment of its own that states the meaning of the sign, because that is the contract the six checks rely on and an int return does not explain itself. Each check stores the result in a local called `order`, so the comparison runs once and both conditions look at the same value.

As for tests, the clock is read directly from `System`, so a test cannot force a given sequence of readings without first making the time source replaceable, and that is a separate piece of work. What can be pinned down now is that each of the six checks, called with standard output captured, prints exactly one line and completes normally. If a replaceable clock is ever introduced, the sequences 1000, 1000 and 1000, 999 and 1000, 1001 are the ones to cover, along with an assertion that exactly two readings are consumed.

@@ -30,45 +30,42 @@
      * Reads the clock twice and prints a message for an earlier, equal or later second reading.
      */
     public void checkClockJitter() {
+        int order = compareClockReadings();
+
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads the clock twice and compares the readings: negative if the second is earlier
+     * than the first, zero if they are equal, positive if it is later.
+     */
+    private static int compareClockReadings() {
         long baselineTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        return Long.compare(System.currentTimeMillis(), baselineTime);
     }
 
     /**
      * Reads the clock twice and prints a message for an earlier, equal or later second reading.
      */
     public void checkClockStability() {
-        long baselineTime = System.currentTimeMillis();
+        int order = compareClockReadings();
 
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     /**
      * Reads the clock twice and prints a message for an earlier, equal or later second reading.
      */
     public void checkClockMonotonic() {
-        long baselineTime = System.currentTimeMillis();
+        int order = compareClockReadings();
 
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public Date sampleDateAlpha() {
@@ -83,15 +80,11 @@
      * Reads the clock twice and prints a message for an earlier, equal or later second reading.
      */
     public void checkClockBias() {
-        long baselineTime = System.currentTimeMillis();
+        int order = compareClockReadings();
 
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public Date sampleDateGamma() {
@@ -106,15 +99,11 @@
      * Reads the clock twice and prints a message for an earlier, equal or later second reading.
      */
     public void checkClockOffset() {
-        long baselineTime = System.currentTimeMillis();
+        int order = compareClockReadings();
 
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void throwWrappedFailureA() {
@@ -141,15 +130,11 @@
      * Reads the clock twice and prints a message for an earlier, equal or later second reading.
      */
     public void checkClockResolution() {
-        long baselineTime = System.currentTimeMillis();
+        int order = compareClockReadings();
 
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public Date sampleDateNu() {
